The camera tests check the shutter sound only one way at a time. One test expects a click with the sound "left on", and another switches the sound off and never switches it back. So the first result rests on the sound setting's state when it runs, and nothing checks that turning the sound back on restores the click within the same camera session. I want a case that switches the sound off and then on across two captures in one session. Tests that expect a click should set the sound themselves rather than assume its state.

Two tests touch the shutter sound. The test that takes the turned picture presses the capture button, idles, and asserts that `ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK)` is 1. Its comment says this holds "with the shutter sound left on". The save test calls `ShutterSetting.SWITCH.onCheckedChanged(null, false)` before its capture, asserts a play count of 0, and never calls the listener with true afterwards.

Two problems follow from this. The first test assumes the sound is on without ever setting it. `ShutterSetting.SWITCH` is reached as a static member, so its state probably outlives a single test when Robolectric reuses the sandbox. If the save test runs first, the click test then inherits a switch that was turned off. Whether that really leaks depends on how the setting is stored, which still has to be checked. Either way, a test that expects a click should not depend on order. The second problem is a gap in coverage. Nothing checks that the setting can be turned back on and take effect for the next capture in the same session. That is the path a user takes after flipping the switch twice.

So I want one new case. It launches the camera, turns the sound off, captures, expects 0 clicks, and returns to the camera. It then turns the sound on, captures again, and expects exactly 1 click. The play count is probably kept per test and adds up across calls. So a total of 1 after two captures shows that the silent capture played nothing and the second one played once. Under the present lines, the only data points are "on gives 1" and "off gives 0", each from a fresh launch. Under the new case, the sequence off, capture, on, capture must read 0 and then 1.

The new case has to leave the edit overlay between captures. The click test already shows how: `activity.mIvBack.performClick()` opens a dialog, and clicking the view with id `R.id.l3` in `ShadowDialog.getLatestDialog()` returns to the camera. That test asserts afterwards that the tab layout is visible again. I lift this pair into a small instance helper, `discardCapture`, because the new case needs it twice and the click test once. It calls only what the click test calls today, in the same order. It adds no idle, so the click test's later assertions on `mainTabLayout` and `cameraLoadingView` run exactly as they do now.

In the same way, "click `mCameraBottomBar.captureButton`, then idle" appears in the click test, the save test and the release test. The new case needs it twice as well. A static `capture(CameraFragment)` helper keeps that pair together. The save and release tests currently reach the fragment through `activity.fragmentAdapter.getFragment(0)` with a cast. I keep that expression and only wrap it in the helper call, so the fragment they capture from does not change.

For the ordering problem I considered making the save test restore the sound at its end. Without a try/finally, a failing assertion earlier in that test would skip the restore. And reindenting that whole test just for cleanup would be out of proportion. The more robust fix is for every test that expects a click to say so. The click test therefore calls `ShutterSetting.SWITCH.onCheckedChanged(null, true)` before its capture, in the same form the save test already uses with false. Its comment changes from "left on" to "on", because it no longer relies on a prior state.

In the new case I also assert that `activity.editPictureView` is visible and that `camera.shooting` is false after the second capture. A play count of 1 should not pass merely because the second capture failed partway through. Those two checks mirror what the click test already asserts after its capture. After the final discard I check that the count is still 1, so leaving the overlay plays no further click. I also check that the tab layout is visible again, which the click test already expects of the same discard step.

One edge case worries me. Does a second capture work right after returning from the overlay, without relaunching? The capture helper idles after the click, which covers whatever the fragment schedules on the main looper before handing over the picture. If the fragment needs more settling after the discard, the `editPictureView` visibility check in the new case will expose it directly. A misleading sound count would not.

No existing check is loosened. The click test still asserts a count of 1, the save test still asserts 0 after turning the sound off, and the release test still expects exactly one more file. Only the way they press the shutter goes through the shared helper. No production code is touched, and the helpers live next to `idle` with the file's javadoc style and four-space indentation.

A concrete run of the new case should read as follows. After `onCheckedChanged(null, false)` and the first capture, the count is 0. After the discard, `mainTabLayout` is `View.VISIBLE`. After `onCheckedChanged(null, true)` and the second capture, the count is 1 and `editPictureView` is `View.VISIBLE`. After the final discard, the count stays 1 and the tab layout is visible again. That pins down exactly the behaviour the task asks for.

@@ -77,6 +77,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the shutter of the given camera page and idles the looper afterwards. */
+    private static void capture(CameraFragment camera) {
+        camera.mCameraBottomBar.captureButton.performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the edit overlay: back opens a dialog, and its R.id.l3 view returns to the camera.
+     */
+    private void discardCapture() {
+        activity.mIvBack.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.l3).performClick();
     }
 
     private static int previewPixel(MagicCameraView preview, int x, int y) {
@@ -250,11 +264,12 @@
         // photo then comes out 80 wide by 120 high, with the sticker's green at its centre (40,
         // 60).
         camera.rotation = 90;
-
-        camera.mCameraBottomBar.captureButton.performClick();
-        idle();
-        // With the shutter sound left on, one capture plays the click once; the test below turns
-        // the sound off and expects none.
+        // The shutter sound is turned on here rather than assumed, since other tests turn it off.
+        ShutterSetting.SWITCH.onCheckedChanged(null, true);
+
+        capture(camera);
+        // With the shutter sound on, one capture plays the click once; the test below turns the
+        // sound off and expects none.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         Bitmap photo = StickerFragment.currentBitmap;
         assertEquals(80, photo.getWidth());
@@ -268,10 +283,9 @@
         // shooting must be cleared once the picture is handed to the edit overlay.
         assertFalse(camera.shooting);
 
-        activity.mIvBack.performClick();
         // Back opens a dialog, and the click in it must return to the camera with the tab layout
         // shown and the loading view gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.l3).performClick();
+        discardCapture();
         assertEquals(View.VISIBLE, activity.mainTabLayout.getVisibility());
         assertEquals(View.GONE, activity.cameraLoadingView.getVisibility());
     }
@@ -283,8 +297,7 @@
         // Calling the listener with false turns the shutter sound off, so this capture must play
         // no click.
         ShutterSetting.SWITCH.onCheckedChanged(null, false);
-        ((CameraFragment) activity.fragmentAdapter.getFragment(0)).mCameraBottomBar.captureButton.performClick();
-        idle();
+        capture((CameraFragment) activity.fragmentAdapter.getFragment(0));
         assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         EditPictureView edit = activity.editPictureView;
         edit.findViewById(R.id.ox).performClick();
@@ -310,8 +323,7 @@
     @Test
     public void releasingThePhotoFirstRunsTheSaveStillQueued() {
         launchCamera();
-        ((CameraFragment) activity.fragmentAdapter.getFragment(0)).mCameraBottomBar.captureButton.performClick();
-        idle();
+        capture((CameraFragment) activity.fragmentAdapter.getFragment(0));
         int saved = savedPhotos().length;
         // saveImage leaves the save queued. releaseBitmap must run that queued save before freeing
         // the photo, so the file count rises by one without idling the looper.
@@ -319,4 +331,29 @@
         StickerFragment.releaseBitmap();
         assertEquals(saved + 1, savedPhotos().length);
     }
+
+    @Test
+    public void shutterSoundTurnedBackOnPlaysTheClickForTheNextCapture() {
+        CameraFragment camera = launchCamera();
+        // With the sound off, the first capture must play no click.
+        ShutterSetting.SWITCH.onCheckedChanged(null, false);
+        capture(camera);
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        discardCapture();
+        assertEquals(View.VISIBLE, activity.mainTabLayout.getVisibility());
+
+        // Turning the sound back on must take effect for the next capture in the same session,
+        // without relaunching the camera. The play count adds up over the test, so one click in
+        // total shows that only the second capture played it.
+        ShutterSetting.SWITCH.onCheckedChanged(null, true);
+        capture(camera);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(View.VISIBLE, activity.editPictureView.getVisibility());
+        assertFalse(camera.shooting);
+
+        // Leaving the overlay again must play nothing more.
+        discardCapture();
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(View.VISIBLE, activity.mainTabLayout.getVisibility());
+    }
 }
